The search screen always routes a plain text query through typo correction. For queries longer than two characters, the fuzzy search may replace what the user typed with a candidate word, and settings and tips are then looked up with that candidate instead of the original text. The user has no way to say "search exactly what I typed", which the usual "search instead for …" link next to a correction needs. The presenter should offer a search that skips correction, hides the candidate suggestion, runs right away rather than after the typing delay, and leaves '#' tag searches as they are.

Today `startSearch` stores the query in `mQuery`, cancels any pending message 0 and re-sends it with a 500 ms delay. When message 0 fires, a query whose first character is '#' goes to `startSettingItemsForTagsSearch`. Every other query goes to `startSearching`, which hands it to the single reused `CandidateWordRunnable` on the background thread. There, once the query is trimmed and lower-cased, any query longer than two characters is passed to `FuzzySearch.findCandidate`. The result is sent to the UI as message 2 (show the candidate when `isTypoError()` is true, hide it otherwise), and `searchSettingsAndTips` then looks up results with the candidate, not with the raw text.

That flow has no exit. If the candidate is wrong, for example a product term or a setting name that the fuzzy matcher treats as a misspelling, the user sees the suggestion and its results but cannot ask for the literal text. The view already has `setCandidateQuery` and `hideCandidateQueryView`, which suggests a "did you mean" area that probably wants a "search for what I typed" action. Nothing on the presenter can serve that action.

The runnable already shows what an uncorrected search looks like. Queries of two characters or fewer keep `new FuzzySearch.CandidateWord(lowerQuery, false, false)`. That gives message 2 with a false visibility flag, so the candidate view is hidden, and `searchSettingsAndTips` matches on `lowerQuery` itself. The wanted behaviour is that same path for a query of any length. I don't need to build a new kind of candidate or guess what the two booleans mean beyond what the existing short-query branch relies on. Its comment says both flags stay false, and `isTypoError()` is then probably false, which the short-query path already depends on to hide the suggestion.

So the core change is one boolean on `CandidateWordRunnable`. When it is set, the condition that guards the fuzzy lookup becomes false even for long queries. The runnable is built once and later only has its query replaced through `setQuery`, so the flag has to travel the same way. The constructor and `setQuery` both take it, and `startSearching` passes it along. I keep it in the runnable and don't read a presenter field from the background thread, because the query is already handled this way: it is set on the UI thread through `setQuery` and read in `run`. Mirroring that keeps the two values set together.

On the presenter side, the flag has to survive the trip through message 0, because message 0 reads the latest query from `mQuery` when it fires, not from the message. I add a private `mSkipCandidateWord` next to `mQuery`. A new public `startSearchWithoutCorrection(String query)` sets both and schedules message 0, and `startSearch` clears the flag. Message 0 then passes `mSkipCandidateWord` to `startSearching`. Clearing the flag in `startSearch` matters. Once the user types again, correction must come back, and without the reset a single exact search would turn correction off for good.

I considered adding an overload or a parameter to `startSearch` itself. That method belongs to the `SearchResult.Presenter` interface, which lives elsewhere, and changing its signature would ripple into every implementation and caller. A separate public method on the class fits the program as it is: the activity creates the presenter directly and already casts `mSearchResultPresenter` to `SearchResultPresenter` to call `reRenderSettingsView`, so it can reach the new method the same way. The `ComponentHandler` constructor that takes a `SearchResultPresenter` is unaffected.

Timing is the other choice. `startSearch` debounces because it runs on each keystroke. The new call comes from a deliberate tap on a suggestion, so waiting 500 ms would only make the screen feel slow. It still removes a pending message 0 first, so a half-typed search that was about to fire is replaced, and then it sends message 0 with no delay. Going through message 0 rather than calling `startSearching` directly keeps one dispatch point, so a '#' query passed here still goes to tag search, and `stopSearch`/`destroy` cancel it like any other search.

Tag searches do not take the flag at all. `SettingTagItemsRunnable` never uses the fuzzy matcher, so there is nothing to skip. If the flag is still set when a '#' query arrives, it has no effect there, and the next `startSearch` clears it anyway.

Two examples show the difference. Take the typed text "  Volme ". Under the present lines, `handleCaseForSpace` gives "Volme", `lowerQuery` is "volme", its length 5 is above 2, and `findCandidate` chooses among the provider's indexed words for it. If it chooses some other word and flags a typo, message 2 shows that word and settings and tips are searched for it. Through `startSearchWithoutCorrection` the same text gives "volme" wrapped as `CandidateWord("volme", false, false)`. Message 2 carries visibility false, so the suggestion is hidden, and `createData` on any new views receives "volme". A short query such as "bt" behaves the same both ways, since it never reached the fuzzy matcher.

Whitespace-only text is an edge worth noting. `handleCaseForSpace` keeps "   " unchanged. Today its length of 3 sends it to `getIndexedWordList`, while the exact path wraps it directly. That is consistent with the intent of searching literally, and the provider query then decides what matches. An empty string still fails at `charAt(0)` in message 0, for both entry points. That dispatch is not part of this feature, so I leave it alone rather than quietly change the behaviour of `startSearch`.

Threading does not get worse. `startSearching` sets the query and the flag on the UI looper and then clears and posts to `mHandler`. A run already in progress may see a mix of old and new values, which is the same exposure `setQuery` has today for the query alone. The run that was just posted sees both new values, because posting to a handler orders the writes before the run.

Comments need care. The file header says message 0 sends every non-'#' query to fuzzy text search, which stops being true once correction can be skipped, so it gains a sentence about the new entry point. The class comment on `CandidateWordRunnable` and the comment above the length check describe candidate selection without exceptions and must mention the skip. The `startSearching` doc should say what the second argument does. The field gets a doc comment in the style of its neighbours, stating who sets and who clears it.

A test should pin down four things: a query longer than two characters given to `startSearchWithoutCorrection` never reaches `findCandidate` or `getIndexedWordList`; message 2 carries a false visibility flag and the untouched lower-cased query; a following `startSearch` with the same text goes through correction again; and a '#' query through the new method still reaches tag search. It should also check that the call is not delayed, meaning message 0 is handled without advancing the looper by 500 ms, and that a pending debounced search is dropped in its favour.

Nothing about stored data, bundles or message numbers changes. Messages 1 to 6 and their keys stay exactly as they are. The only change a caller can notice is the new public method. Existing calls to `startSearch` behave as before, because they always run with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen. `startSearch` debounces queries by 500 ms on `ViewResultHandler`,
  * whose message 0 sends a query starting with '#' to tag search and any other query to fuzzy text
- * search. Both searches run as reusable `Runnable`s on a background `HandlerThread`, query
+ * search. `startSearchWithoutCorrection` sends a query at once and keeps the text search from
+ * replacing it by a candidate word. Both searches run as reusable `Runnable`s on a background
+ * `HandlerThread`, query
  * `SearchProviderOperationHelper`, and build `SettingsView` and `TipsView`. They report to the UI
  * with messages 1 to 6 on `mViewResultHandler`, which applies them to `SearchResult.View`.
  * `destroy` nulls that handler and quits the thread; background steps read the field once into a
@@ -65,6 +67,13 @@
      * moment is searched.
      */
     private String mQuery;
+
+    /**
+     * True when the latest query must be searched exactly as typed, without replacing it by a
+     * fuzzy candidate word. Set by `startSearchWithoutCorrection`, cleared by `startSearch`;
+     * message 0 reads it together with `mQuery`.
+     */
+    private boolean mSkipCandidateWord;
 
     private CandidateWordRunnable candidateWordRunnable;
     private SettingTagItemsRunnable settingTagItemsRunnable;
@@ -102,10 +111,28 @@
     public void startSearch(String query) {
         ShtLog.i(TAG, "startSearch: query: " + query);
         mQuery = query;
+        // Typing again turns typo correction back on.
+        mSkipCandidateWord = false;
 
         // message 0: start search
         mViewResultHandler.removeMessages(0);
         mViewResultHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Searches the query exactly as typed: the candidate-word view is hidden and settings and
+     * tips are matched on the query itself. Meant for an explicit user request, so it replaces
+     * any pending search and runs at once instead of after the 500 ms delay. A query starting
+     * with '#' still goes to tag search. The next `startSearch` call turns correction back on.
+     */
+    public void startSearchWithoutCorrection(String query) {
+        ShtLog.i(TAG, "startSearchWithoutCorrection: query: " + query);
+        mQuery = query;
+        mSkipCandidateWord = true;
+
+        // message 0: start search, without waiting
+        mViewResultHandler.removeMessages(0);
+        mViewResultHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -151,7 +178,10 @@
                         searchResultPresenter.mQuery = searchResultPresenter.mQuery.substring(1);
                         searchResultPresenter.startSettingItemsForTagsSearch(searchResultPresenter.mQuery);
                     } else {
-                        searchResultPresenter.startSearching(searchResultPresenter.mQuery);
+                        // The flag set by `startSearchWithoutCorrection` decides whether the
+                        // query may be replaced by a candidate word.
+                        searchResultPresenter.startSearching(searchResultPresenter.mQuery,
+                                searchResultPresenter.mSkipCandidateWord);
                     }
 
                     break;
@@ -300,15 +330,17 @@
 
     /**
      * All pending background work, including a queued tag search, is removed before posting, so
-     * only the newest query runs next. A search that is already running is not stopped.
-     */
-    private void startSearching(String query) {
-        ShtLog.i(TAG,"startSearching");
+     * only the newest query runs next. A search that is already running is not stopped. When
+     * `skipCandidateWord` is true, the cleaned-up query itself is searched, with no typo
+     * correction.
+     */
+    private void startSearching(String query, boolean skipCandidateWord) {
+        ShtLog.i(TAG,"startSearching skipCandidateWord: " + skipCandidateWord);
 
         if(candidateWordRunnable == null) {
-            candidateWordRunnable = new CandidateWordRunnable(query);
+            candidateWordRunnable = new CandidateWordRunnable(query, skipCandidateWord);
         } else {
-            candidateWordRunnable.setQuery(query);
+            candidateWordRunnable.setQuery(query, skipCandidateWord);
         }
 
         mHandler.removeCallbacksAndMessages(null);
@@ -343,14 +375,22 @@
 
     /**
      * Cleans up the query, works out a candidate word for it, reports that candidate to the UI,
-     * and then searches settings and tips with it.
+     * and then searches settings and tips with it. When correction is skipped, the cleaned-up
+     * query itself is used as the candidate.
      */
     private class CandidateWordRunnable implements Runnable {
 
         private String query;
 
-        CandidateWordRunnable(String query) {
+        /**
+         * When true, `run` keeps the cleaned-up query as the candidate word instead of asking
+         * `FuzzySearch` for one.
+         */
+        private boolean skipCandidateWord;
+
+        CandidateWordRunnable(String query, boolean skipCandidateWord) {
             this.query = handleCaseForSpace(query);
+            this.skipCandidateWord = skipCandidateWord;
         }
 
         /**
@@ -364,8 +404,9 @@
             return query;
         }
 
-        public void setQuery(String query) {
+        public void setQuery(String query, boolean skipCandidateWord) {
             this.query = handleCaseForSpace(query);
+            this.skipCandidateWord = skipCandidateWord;
         }
 
         @Override
@@ -376,12 +417,13 @@
             }
             handler.sendEmptyMessage(1);
 
-            // Queries of two chars or fewer keep `lowerQuery` with both flags false. Longer ones
-            // collect the provider's indexed words for the query into a set, which drops
-            // duplicates, and let `FuzzySearch.findCandidate` choose the candidate.
+            // Queries of two chars or fewer, and any query whose correction is skipped, keep
+            // `lowerQuery` with both flags false. Other longer ones collect the provider's indexed
+            // words for the query into a set, which drops duplicates, and let
+            // `FuzzySearch.findCandidate` choose the candidate.
             String lowerQuery = query.toLowerCase();
             FuzzySearch.CandidateWord candidateWord = new FuzzySearch.CandidateWord(lowerQuery, false, false);
-            if (lowerQuery.length() > 2) {
+            if (!skipCandidateWord && lowerQuery.length() > 2) {
                 HashSet<String> wordsTree = new HashSet<>();
                 wordsTree.addAll(SearchProviderOperationHelper.getInstance().getIndexedWordList(lowerQuery));
                 candidateWord = FuzzySearch.findCandidate(lowerQuery, wordsTree);
